A friend request can only be read, not written. Its mode and text come out of the JSON content, so anyone who wants to create a request or change one must assemble that JSON by hand, know its key names and escape the text correctly. A quote in the text is enough to lose both values silently. Let callers create a request from a mode and a text, and change either or both later, with the content always matching. Null text counts as empty, other values in the content survive, and content that is not JSON is replaced. Reading must behave as it does today.

The class is a one-way view today. When content arrives through setContent, the string goes to the superclass, is read back with super.getContent(), parsed, and "md" and "apply_msg" are copied into the mode and applyMessage fields. The two getters hand those fields out. Nothing goes in the other direction: neither getter has a matching setter, and the existing constructors take at most a user id.

The cause of the awkwardness is that the knowledge of the format sits in setContent as two bare string literals. Whoever wants a request with mode 3 and some text has to repeat those literals elsewhere and produce a valid JSON string. The class that understands the format is the one place that offers no help in producing it.

The failure is quiet as well. Suppose a caller concatenates the text say "hi" into the JSON without escaping. The content becomes {"md":3,"apply_msg":"say "hi""}, the parser rejects it, and the catch block sets the mode to 0 and the message to an empty string. The caller asked for mode 3 with a text and holds a request with neither, and no exception says so.

I want one writing path that mirrors the reading path. It takes a mode and a text, puts them into a JSON object, and passes the resulting string to setContent. The fields are then filled by the ordinary parse rather than assigned directly, so what the getters return is what the content really says. Escaping is the JSON library's job, and the quoted text above comes back intact with mode 3.

The tempting shortcut is a plain setter that assigns the field. I reject it because the content is what lasts: FriendApplyTable stores getUserRemark(), and the comment above the aliases says the remark is the JSON content. A setter touching only the field would look right on screen and then vanish once the row is written and read again. Building the JSON lazily in the content getter would also work, but it would make reading content depend on pending state, which is harder to follow.

The write starts from the object already in the content instead of an empty one. With {"md":2,"apply_msg":"hi","x":7}, changing the mode to 3 gives an object with md 3, apply_msg "hi" and x still 7. Starting afresh would be shorter, but it would drop keys this class does not interpret, and a server or a newer client may well care about them.

Reading and writing therefore both need the parsed object, so I move the parsing into a small private helper that returns an empty object when the content is missing or is not JSON. That also makes the fallback in setContent simpler. An empty object answers optInt with 0 and optString with an empty string, exactly the two values the catch block assigns today. Content of hello gives mode 0 and an empty message before and after.

The helper keeps super.getContent() and the broad catch. A null content makes the JSONObject constructor fail with something other than a JSON error, and today that is swallowed along with malformed text. A brand-new request probably has null or empty content, and the new constructor runs straight into that case, so narrowing the catch would break it.

Content that is not JSON needs a decision when somebody writes to it. There is no object to extend, and the getters already report it as mode 0 with no text. I let the write replace it with a proper object and say so in the documentation. Refusing with an exception would make a plain remark impossible to turn into a structured one, and keeping the old text somewhere in the JSON would invent a key nobody reads.

Null text is treated as empty. Passing null to put removes the key in this library, which would read back as an empty string anyway, but writing an explicit empty value keeps both keys always present after a write. It also covers a request whose content has never been set: its message field is still null, and changing only the mode passes that null along. Afterwards the message reads as an empty string, a small difference that appears only on the new path.

Changing one value alone goes through the same combined write, using the current field for the other. That is safe because the fields are only ever assigned from a parse of the content. Changing both in one call matters too, since two separate changes would serialise and parse twice and leave a half-updated content in between. The new constructor uses the combined form after passing the user id to the superclass, just as the present one does.

The put calls can declare a JSONException, so it has to be handled and imported. With a non-null key and an int or a String there is nothing for the library to refuse, so reaching that catch would be a programming error. I turn it into an IllegalStateException instead of swallowing it, because swallowing it would recreate the silent loss I am trying to remove. One thing still has to be checked: that the superclass stores content as given. If it transforms the string on the way in, a write must be compatible with that, though the present parse of super.getContent() suggests the value read back is plain JSON.

Existing callers should notice nothing. FriendEventHandler passes its message to setContent and FriendResponse goes through setRemark, and the parse gives the same results for both. The key names stay "md" and "apply_msg", now held in two constants, so stored rows and incoming messages read as before. The comments need care: the class description says the values are parsed out of the content, which is only half the story once they can be written, and the note on aliases should say that a new mode or text also shows up as a new remark.

A test should pin the round trip first: create a request with mode 3 and the text say "hi", feed its content to a second request, and expect both values back. Then it should check that an unknown key survives a mode change, that null text reads as empty, that writing over hello yields valid JSON, and that setContent with null or hello still gives 0 and an empty string. It should compare parsed values instead of raw strings, since key order in the serialised object is not something to rely on.

@@ -1,17 +1,30 @@
 package friend.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Friend request message whose mode and text are parsed out of the JSON content.
+ * Friend request message whose mode and text live in the JSON content. They are parsed out of it
+ * when the content is set, and written back into it when they are changed here.
  */
 public class FriendApply extends FriendMessage {
     /**
+     * Key of the mode in the JSON content.
+     */
+    private static final String KEY_MODE = "md";
+    /**
+     * Key of the request text in the JSON content.
+     */
+    private static final String KEY_APPLY_MESSAGE = "apply_msg";
+
+    /**
      * 好友申请模式
+     * Only assigned from the parsed content.
      */
     private int mode;
     /**
      * 好友申请消息
+     * Only assigned from the parsed content.
      */
     private String applyMessage;
     /**
@@ -31,16 +44,30 @@
         super(userID);
     }
 
+    /**
+     * Creates a request whose content is built from the mode and the text.
+     */
+    public FriendApply(int userID, int mode, String applyMessage) {
+        super(userID);
+        setRequest(mode, applyMessage);
+    }
+
     @Override
     public void setContent(String content) {
         super.setContent(content);
+        JSONObject body = readBody();
+        mode = body.optInt(KEY_MODE);
+        applyMessage = body.optString(KEY_APPLY_MESSAGE);
+    }
+
+    /**
+     * Parses the content, giving an empty object when it is missing or is not JSON.
+     */
+    private JSONObject readBody() {
         try {
-            JSONObject jsonObject = new JSONObject(super.getContent());
-            mode = jsonObject.optInt("md");
-            applyMessage = jsonObject.optString("apply_msg");
+            return new JSONObject(super.getContent());
         } catch (Exception e) {
-            mode = 0;
-            applyMessage = "";
+            return new JSONObject();
         }
     }
 
@@ -48,13 +75,46 @@
         return mode;
     }
 
+    /**
+     * Changes the mode and keeps the text; the content is rewritten to match.
+     */
+    public void setMode(int mode) {
+        setRequest(mode, applyMessage);
+    }
+
     public String getApplyMessage() {
         return applyMessage;
     }
 
+    /**
+     * Changes the text and keeps the mode; the content is rewritten to match.
+     */
+    public void setApplyMessage(String applyMessage) {
+        setRequest(mode, applyMessage);
+    }
+
+    /**
+     * Changes the mode and the text together and rewrites the content once. Other values in the
+     * content are kept; content that is not JSON is replaced.
+     *
+     * @param applyMessage the request text, null counts as empty
+     */
+    public void setRequest(int mode, String applyMessage) {
+        JSONObject body = readBody();
+        try {
+            body.put(KEY_MODE, mode);
+            body.put(KEY_APPLY_MESSAGE, applyMessage == null ? "" : applyMessage);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // the fields are filled by parsing, so they always agree with the content
+        setContent(body.toString());
+    }
+
     // The stored and parsed forms use other names for the message fields: the user name is the
     // title, the apply date the timestamp, the reach time the update time, the apply state (1..4)
-    // the message type, and the remark the JSON content.
+    // the message type, and the remark the JSON content. Changing the mode or the text of the
+    // request therefore changes the remark as well.
     public String getUserName() {
         return getTitle();
     }
